The Noah adapter can only hand the SDK an OAID that is already in the MMKV store. On a first launch nothing may be stored yet, so the SDK gets null, even when the host app has the identifier at hand. The init extras are ignored entirely.

Let the host pass an OAID in the init extras under "noah_oaid", either as a string or as a Callable for when it becomes known later. It should win over the stored one. A missing, blank, failing or wrongly typed value must fall back to the store. Hosts that pass nothing must see no difference.

The settings object given to the SDK has one identifier it really answers, the OAID, and getOAID has one source for it: the default MMKV store under "qfq_oaid", with null as the default. The comment in the method says as much. Whatever the host knows at the moment of initialization reaches the SDK only if somebody has written it to that store beforehand.

initializeADN receives a Map called extras and does nothing with it. Only config and context go into the lambda that runs initSdk on the worker. So there is already a channel through which a caller can send per-initialization values, and the adapter drops it. That makes it the natural place to accept an OAID, with no new method on the loader and no new step for a host that does not care.

The case that matters is the first launch. Fetching an OAID on Android is usually asynchronous, and the store is empty until some other code completes the fetch and saves the result. If the SDK asks during or soon after NoahSdk.init, it gets null. The other device identifiers are deliberately blank here, so a null OAID probably leaves the SDK with no device identifier from this object at all.

Take an empty store and extras holding "noah_oaid" mapped to "a1b2". Under the present lines getOAID returns null, because extras is never read. Under the new ones OaidSource.fromExtras picks up the string, current asks the host value first, and the SDK gets "a1b2". With the same empty store and no such key, both give null.

A plain string alone would only help a host that has the identifier before it initializes mediation. A host still waiting for its fetch needs to give an answer later, so I also accept a Callable. It is asked on every OAID query, so it can return null at first and "a1b2" afterwards, and the SDK sees the change the next time it asks. I choose Callable over Supplier because Supplier needs a newer Android API level, and because Callable may throw checked exceptions, which suits code that fetches something.

I consider having initSdk write the host's value into MMKV under "qfq_oaid" and leaving getOAID alone. That is shorter, but it makes the adapter a writer of a key that other code probably owns, and a value meant for one initialization would outlive the process. It also does nothing for the late case. Keeping the host value in memory leaves the stored data exactly as it is.

I also consider making the worker wait until an OAID shows up before calling NoahSdk.init. That delays callInitSuccess for everyone on a first launch, needs a timeout nobody has chosen, and ties up a worker thread. Since the SDK pulls the OAID through a method, answering better when asked is enough.

On precedence, the host value goes first. A caller that takes the trouble to pass an identifier for this initialization is making the more explicit statement, and the store may hold something from an earlier run. The cost is that a fixed string keeps winning even if a newer OAID is stored later in the same process. A host that worries about this can pass a Callable, and I say in the comment on the key that the passed value wins.

The fallback has to be forgiving, because a bad optional value should not damage initialization. A value that is neither a String nor a Callable is treated as absent. A blank string, or a Callable that returns null, a blank or some other type, leads to the store. For example, with "c3d4" stored and a single space passed, the SDK gets "c3d4", as it does today. The blank check trims only for the test, so an accepted value is handed over unaltered.

A Callable may throw as well. That exception would surface inside the SDK, on whatever thread it happens to be asking from, so I catch it in askHost and go on to the store. InterruptedException gets its own branch that sets the interrupt flag again, since swallowing it would hide the request from the thread's owner. Errors are not caught, because an out-of-memory condition is not an unavailable OAID.

Threading decides where extras is read. The map belongs to the caller, who may reuse or change it as soon as initializeADN returns, while initSdk runs later on a worker. I therefore build the OaidSource before calling ThreadUtils2.execute and pass that object along. The map itself never crosses threads. A null map is accepted too, because today's code never touches extras and so tolerates null, and that has to stay true.

The Callable has duties that belong in the documentation of the key. It can be invoked from any thread the SDK uses, possibly the main one, so it should return quickly and not block on a network call. The SDK probably keeps the settings object for the life of the process, so the Callable should not hold an Activity. The adapter cannot enforce either point.

The key is a new name, "noah_oaid", and not a reuse of "qfq_oaid". If some host already puts the store's key into extras for another purpose, its results should not shift silently. I make the constant public so that hosts need not retype the string, while the store key becomes a private constant with its text unchanged. The device-id, IMEI, MAC and hardware-address answers are not open to the host, and the comment above them now says that the passed OAID affects only getOAID. How the mediation layer fills extras still has to be checked in an integration, since the adapter can only read what arrives.

Tests should pin the resolution order: string passed, nothing passed, null map, blank string, wrong type, a throwing Callable, and a Callable whose answer goes from null to a value between two queries. Each fallback case should be run with a stored value and with an empty store, expecting that value and null respectively. One more should clear the map right after initializeADN returns and still expect the passed OAID, which guards the early read. The helper is private, so the tests would go through the settings object that initialization builds.

@@ -2,7 +2,8 @@
  * Initializes the Noah SDK for the mediation bridge. initializeADN hands the work to a
  * ThreadUtils2 worker. There, initSdk builds a NoahSdkConfig keyed by the mediation app id, calls
  * NoahSdk.init on the application context and then reports callInitSuccess. The outer-settings
- * object gives the SDK an OAID read from the default MMKV store under "qfq_oaid". It answers every
+ * object gives the SDK the OAID that the host passed in the init extras under "noah_oaid", or else
+ * the one read from the default MMKV store under "qfq_oaid". It answers every
  * device-id, IMEI and MAC query with an empty string and hardware-address queries with null.
  * getNetworkSdkVersion reports the SDK's own version name, while getAdapterVersion returns a fixed
  * string.
@@ -23,10 +24,24 @@
 
 import java.net.NetworkInterface;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import app.util2.ThreadUtils2;
 
 public class QfqNoahCustomConfig extends MediationCustomInitLoader {
+    /**
+     * Key in the init extras under which the host may pass an OAID. The value is either a String or
+     * a Callable returning one, and it wins over the OAID in the MMKV store.
+     *
+     * A Callable is asked again on every OAID query, so it may return null until the OAID is known.
+     * It can be called from any thread the SDK uses: it should return quickly and must not hold on
+     * to an Activity.
+     */
+    public static final String EXTRA_OAID = "noah_oaid";
+
+    // Key of the stored OAID, read when the host passes no usable one.
+    private static final String STORE_KEY_OAID = "qfq_oaid";
+
     /**
      * Fixed adapter version string, kept separate from the SDK version reported by
      * getNetworkSdkVersion.
@@ -40,18 +55,25 @@
         return NoahSdk.getSdkVersionName();
     }
 
+    /**
+     * Starts the SDK initialization on a worker thread. The only extra that is read is EXTRA_OAID;
+     * extras may be null.
+     */
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig config, Map<String, Object> extras) {
+        // Read on the calling thread: the caller may change the map once this method returns.
+        OaidSource oaidSource = OaidSource.fromExtras(extras);
         // 先执行本地异步初始化逻辑
-        ThreadUtils2.execute(()->initSdk(config,context));
+        ThreadUtils2.execute(()->initSdk(config,context,oaidSource));
         computeWeight(0.07060349022757162);
     }
 
     /**
      * Runs on the worker thread, so callInitSuccess is issued from that thread after NoahSdk.init
      * returns; if any step throws, callInitSuccess is not reached and nothing else is reported.
-     */
-    private void initSdk(MediationCustomInitConfig config, Context context) {
+     * The OAID source is only handed to the outer settings here; it is asked when the SDK asks.
+     */
+    private void initSdk(MediationCustomInitConfig config, Context context, OaidSource oaidSource) {
         String adnInfo = "noah adn:" + config.getADNName();
         recordEvent(527755973, 0.2883727127214426, 1203821434227193912L);
         // The mediation app id is used directly as the Noah app key.
@@ -63,9 +85,9 @@
 
                             @Override
                             public String getOAID() {
-                                // Returns null when no OAID has been stored under that key, unlike
-                                // the identifier methods below, which return empty strings.
-                                return MMKV.defaultMMKV().getString("qfq_oaid", null);
+                                // Returns null when the host gives no OAID and none is stored,
+                                // unlike the identifier methods below, which return empty strings.
+                                return oaidSource.current();
                             }
 
                             public static int pickCode(double axis, String mark, float extend) {
@@ -83,7 +105,7 @@
                             public static void logTag(String tag) {
                             }
 
-                            // 不提供设备标识，均返回空值
+                            // 不提供设备标识，均返回空值；宿主传入的 OAID 只影响 getOAID
                             @Override
                             public String getDeviceId(TelephonyManager manager) {
                                 return "";
@@ -127,6 +149,56 @@
         callInitSuccess();
     }
 
+    /**
+     * Answers the SDK's OAID queries: the host's value comes first, and the MMKV store is read
+     * whenever that value is missing or unusable.
+     */
+    private static final class OaidSource {
+        // Null when the host passed nothing, or something of an unsupported type.
+        private final Callable<?> hostOaid;
+
+        private OaidSource(Callable<?> hostOaid) {
+            this.hostOaid = hostOaid;
+        }
+
+        static OaidSource fromExtras(Map<String, Object> extras) {
+            Object value = extras == null ? null : extras.get(EXTRA_OAID);
+            if (value instanceof String) {
+                return new OaidSource(() -> value);
+            }
+            if (value instanceof Callable) {
+                return new OaidSource((Callable<?>) value);
+            }
+            return new OaidSource(null);
+        }
+
+        String current() {
+            String fromHost = askHost();
+            if (fromHost != null) {
+                return fromHost;
+            }
+            return MMKV.defaultMMKV().getString(STORE_KEY_OAID, null);
+        }
+
+        /** Returns the host's OAID, or null when there is none or it is blank. */
+        private String askHost() {
+            if (hostOaid == null) {
+                return null;
+            }
+            try {
+                Object answer = hostOaid.call();
+                if (answer instanceof String && !((String) answer).trim().isEmpty()) {
+                    return (String) answer;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (Exception e) {
+                // A failing host callback must not reach the SDK; the store is used instead.
+            }
+            return null;
+        }
+    }
+
     public static boolean checkFlag(float scale, String label, double bias) {
         return false;
     }
